A voice run can only speak a whole command: the mic button goes down, stays down for a fixed 300 ms, comes up, and the caller gets the final text. A test cannot check what the speech dialog shows while the user is still speaking, for example whether the previous answer has gone, and it cannot speak for longer than that. Let a test keep the mic button held for as long as it likes, read the result text shown at that moment, and then let go and get the answer. Existing spoken commands must behave exactly as they do today.

Today say does everything in one go. It gives the words to SpeechRecognizer, sends ACTION_DOWN to the mic button, lets 300 ms pass, sends ACTION_UP stamped t + 300, and waits until tv_result is visible and not empty. The caller gets control back only after all of that, so the stretch in which the button is held is closed to a test. The 300 is also written twice, once as the pause and once in the time of the up event, and no caller can change either.

That stretch matters to say itself. Its wait ends as soon as tv_result is visible with some text in it, and nothing in the wait tells a new answer from an old one. If the dialog left the previous answer on screen, the second command on the same dialog would return the first command's text at once. The voice tests do speak several commands into one dialog and get a different text for each, so the dialog probably clears the old answer in time. Nothing pins that down directly, though, and two commands with the same answer would hide a failure.

The smallest useful opening is to split the gesture where a user splits it: finger down, finger kept down, finger up. I add press, which does the first half of what say does now and returns a Press object. That object has hold to let time pass, shownResult to read the text on screen at that moment, and release to lift the finger and wait for the answer. say becomes those steps in a row, so there is one gesture in the file and not two that can drift apart.

I considered giving say a hold time and a callback to run while the button is down. That covers the same ground, but a test would have to do its checks inside a lambda and carry any value it reads out of it, and a look at two moments of one press would need two callbacks. Separate steps read in the order in which they happen. Loose static methods for down and up would also work, but then the test would have to carry the down time between them, because the up event needs it. Keeping that in the object is the reason for having one.

The up event must carry a believable time. Press keeps the down time and adds up what hold was asked for, and release stamps the sum. For say(dialog, "执行All off", 15000) the present lines send down at t, pause for 300 and send up at t + 300. With the new ones, say holds for HOLD_MS, which is 300, so the up event is again stamped t + 300 and the 15000 goes to the same wait. A test that calls hold(300), looks at the dialog, and then calls hold(700) gets an up event at t + 1000, which the present lines cannot produce at all.

shownResult uses the condition that the wait uses now: the text when tv_result is visible and has a length above zero, and null otherwise. release waits on that same method, so what a test reads while the button is held and what ends the wait cannot disagree. Take a dialog that still shows "抱歉，没有理解：今天星期几" when the next command starts. The present lines give the caller no moment to notice it. With the new ones, shownResult after a short hold returns that sentence if it is still there and null if it has gone.

A few edges are left as they are. A release without any hold sends the up event with the same time as the down event, which is a plain tap and a fair thing for a test to try. The pause keeps the form it has now, a wait on a condition that is always false. The present code already relies on that returning when the time is up, so longer holds need nothing new. A press that is never released leaves the button down, and that is up to the test, just as it is with a finger.

The existing calls to say keep their signature, their three arguments and their return value, so no caller has to change. The class comment gets a short paragraph on when to use press in place of say, since both now start a command and the choice should be plain to whoever writes the next voice test.

The first test worth writing on top of this speaks one command with say, presses for a second one, holds briefly and asserts that shownResult is null, then releases and checks the second answer. Another could hold for a few seconds in two steps and check that the command still goes through. Whether the app clears the old text on the press or slightly later still has to be checked when that test is written, so it should hold for a moment before it looks.

@@ -26,8 +26,14 @@
  * Voice runs. The code posts to https://api.example/nlp/v1/analysis: the hosts file maps api.example
  * to 127.0.0.1, where the NLP stand-in answers with TLS on port 443 with its own certificate, which
  * the JVM trusts through the stand-in's trust store ({@link #trustNlp}).
+ *
+ * <p>{@link #say} speaks a whole command; {@link #press} is for the runs that look at the dialog
+ * while the mic button is still held, or hold it for a time of their own.
  */
 final class VoiceRun {
+
+    /** How long {@link #say} holds the mic button. */
+    private static final long HOLD_MS = 300;
 
     private VoiceRun() {
     }
@@ -64,14 +70,51 @@
 
     /** Holds the mic button while the recognizer hears the words, then waits for the result text. */
     static String say(Dialog dialog, String words, long timeoutMs) {
+        Press press = press(dialog, words);
+        press.hold(HOLD_MS);
+        return press.release(timeoutMs);
+    }
+
+    /** Puts a finger on the mic button, the recognizer hearing the words; it stays until the release. */
+    static Press press(Dialog dialog, String words) {
         SpeechRecognizer.setRecognizedText(words);
         View mic = dialog.findViewById(R.id.iv_speech);
         long t = SystemClock.uptimeMillis();
         mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        AppRun.waitFor(() -> false, 300);
-        mic.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 0, 0, 0));
-        TextView result = dialog.findViewById(R.id.tv_result);
-        return AppRun.waitFor(() -> result.getVisibility() == View.VISIBLE && result.length() > 0
-                ? result.getText().toString() : null, timeoutMs);
+        return new Press(dialog, mic, t);
+    }
+
+    /** The mic button held down, from {@link VoiceRun#press} to {@link #release}. */
+    static final class Press {
+        private final Dialog dialog;
+        private final View mic;
+        private final long downTime;
+        private long heldMs;
+
+        private Press(Dialog dialog, View mic, long downTime) {
+            this.dialog = dialog;
+            this.mic = mic;
+            this.downTime = downTime;
+        }
+
+        /** Keeps the button down for this long while the app runs on; further calls add to the time. */
+        void hold(long ms) {
+            AppRun.waitFor(() -> false, ms);
+            heldMs += ms;
+        }
+
+        /** The result text the dialog shows at this moment, null when it shows none. */
+        String shownResult() {
+            TextView result = dialog.findViewById(R.id.tv_result);
+            return result.getVisibility() == View.VISIBLE && result.length() > 0
+                    ? result.getText().toString() : null;
+        }
+
+        /** Lets the button go, then waits for the result text. */
+        String release(long timeoutMs) {
+            mic.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + heldMs,
+                    MotionEvent.ACTION_UP, 0, 0, 0));
+            return AppRun.waitFor(() -> shownResult(), timeoutMs);
+        }
     }
 }
